Lookups into the expansion file fail whenever a caller writes the entry path slightly differently from how the zip stores it, for example with a leading slash or Windows-style backslashes. Such paths should resolve to the same entry, and an empty or missing name should give null without opening storage.

Today getAssetFileDescriptor passes sourceFile straight to expansionFile.getAssetFileDescriptor after ExpansionFileLoaderInit succeeds. Zip entry names are stored relative to the archive root with forward slashes. A name built from a path such as "/sound/c4.ogg" or "sound\c4.ogg" therefore probably matches no entry, and the caller gets null as if the asset were missing. Callers treat null as "not in the expansion file". A check that decides whether a note file exists would give a false negative, and a file utility would fall back or fail for no real reason. An empty or null name also goes through the full init path first. That means a package lookup, a storage check and possibly opening the zip, all to return null in the end.

I prefer to clean up the name in one small helper over patching each caller. The loader is the only place that knows entry names are zip-relative, and both call sites pass plain strings. The helper turns backslashes into '/' and strips any leading '/' characters. It returns null when sourceFile is null or nothing is left. getAssetFileDescriptor checks this first and returns null before calling ExpansionFileLoaderInit, then looks up the cleaned name. The existing try/catch and the null check on the descriptor stay as they are, so callers still only ever receive a descriptor or null.

Take "/sound/c4.ogg". Today the lookup uses that exact string and probably returns null. After the change it looks up "sound/c4.ogg" and returns that entry's descriptor. Take "". Today the expansion file is located and possibly opened, and then the lookup yields null. After the change null comes back immediately and storage is not touched. Names that are already well-formed, such as "sound/c4.ogg", pass through unchanged, so today's working calls behave exactly as before.

A test should cover a leading slash, several leading slashes, backslash separators, null and "" (expecting null), and an already clean name staying identical. Because the helper is package-visible and static, the test can call it directly without an expansion file.

@@ -61,6 +61,11 @@
     public static AssetFileDescriptor getAssetFileDescriptor(String sourceFile, Context context) {
         AssetFileDescriptor fileDescriptor;
 
+        // A missing or empty entry name can never match, so it gives null without touching storage.
+        String entryName = normalizeEntryName(sourceFile);
+        if(entryName == null)
+            return null;
+
         // Opens the expansion file if needed and returns null when it is absent or cannot be read.
         if(!ExpansionFileLoaderInit())
             return null;
@@ -68,7 +73,7 @@
         try{
             // Any exception from the lookup becomes null, so callers only ever get a descriptor or
             // null.
-            fileDescriptor = expansionFile.getAssetFileDescriptor(sourceFile);
+            fileDescriptor = expansionFile.getAssetFileDescriptor(entryName);
         }catch(Exception e){
             return null;
         }
@@ -78,4 +83,19 @@
 
         return fileDescriptor;
     }
+
+    /**
+     * Turns a caller's path into the form stored in the zip: backslashes become '/' and leading
+     * '/' characters are dropped. Returns null when the name is null or nothing remains.
+     */
+    static String normalizeEntryName(String sourceFile) {
+        if (sourceFile == null) return null;
+
+        String name = sourceFile.replace('\\', '/');
+        while (name.startsWith("/"))
+            name = name.substring(1);
+
+        if (name.length() == 0) return null;
+        return name;
+    }
 }
